The recharge screen loses track of the payment method. The first row is meant to be highlighted by default, but that selection is applied to an adapter that is thrown away. When the presenter replaces the method list, the old highlighted index is reused, so a different method can be charged silently or the pay button can crash on an out-of-range index. A null or empty list also crashes it. The user's chosen method should stay highlighted across refreshes if it is still offered, and fall back to the first row otherwise. With no methods at all, pay should ask the user to choose one.

The payment list on this screen has two parts. payTypeList holds the PayTypeItem rows, and payTypeAdapter renders them and owns the selected position. onClick decides the method only from that selected position. It indexes payTypeList with payTypeAdapter.getSelectedPosition() and switches on the row's payType. Whatever the adapter holds as its selected position at the moment of the tap is what gets charged.

In initPayTypes a RechargePayTypeAdapter is created and given setSelectedPosition(0) when payTypeEntities is non-empty. Then a second RechargePayTypeAdapter is created and assigned over the first, and only the second one is handed to payRecyclerView. The default selection lands on an object that is immediately discarded. The live adapter starts from whatever initial position the adapter class uses, which I still have to check. It is probably not a deliberate choice of the first row. The clear intent, highlighting the first method, is not carried out.

showPayTypes is the second weak point. It clears payTypeList, rebuilds it through buildPayTypeItems, calls setAll and notifies. It never touches the selected position, so the index from the previous list survives into the new one. That index means nothing once the rows change. buildPayTypeItems skips empty and unrecognised labels, so even the same server list can give rows at different positions than the defaults did.

Take the rows [余额, 微信, 支付宝] and a user who taps 微信 at position 1. If the presenter then sends [微信, 支付宝], the rebuilt list has WeChat at 0 and Alipay at 1. The adapter probably still says 1, so onClick creates an Alipay order. Nothing on screen tells the user why. If the user had tapped 支付宝 at position 2 instead, payTypeList.get(2) on a two-row list throws IndexOutOfBoundsException and the tap crashes the screen.

The guard in onClick does not help. It checks whether payTypeList.get(...) returned null, but ArrayList.get never returns null for these rows. It throws for an index that is negative or past the end. An empty list from showPayTypes, or a null list, which clears payTypeList and returns, leaves a pay tap that cannot succeed. The null case also returns before the adapter is updated at all.

Something already records the user's intent: the payType field, which the row click listener sets from entity.payType. Today it is overwritten in onClick right before dispatch and otherwise unused. I want it to be the source of truth for what the user chose. After any rebuild of the rows, the highlight is recomputed from payType rather than carried over as a bare index.

The rule is simple. Look for the first row whose payType equals the remembered one. If there is such a row, highlight it. If not, and there is at least one row, highlight row 0 and adopt its method. If there are no rows, clear both the highlight and payType. The same rule serves the initial setup: payType is still null then, so it falls to row 0, which is what the discarded adapter was meant to get. I put this in one helper that both initPayTypes and showPayTypes call, plus a small lookup helper that returns -1 when nothing matches.

I considered resetting the selection to 0 on every refresh. It is simpler, but it throws away a choice the user has already made, and a refresh can arrive after resume while the user is on the screen. I also considered matching rows by their label text instead of PayType. Labels come from the server and buildPayTypeItems matches them by substring, so the text can change while the method stays the same. PayType is the value onClick switches on, so matching on it keeps the highlight and the charged method in agreement. If two rows share a PayType, the first wins, which matches how the lookup scans.

For onClick I add a guarded accessor. It returns the highlighted row only when the selected position lies inside payTypeList, and null otherwise. With no usable row, the user gets the same "请选择支付方式" toast that the switch's default branch already shows for KINSHIP_PAY and BALANCE_PAY, instead of an exception or a silent return. The switch itself, the amount strings built as "" + amount, and the bank-card branch stay exactly as they are. The order requests the server receives do not change.

In initPayTypes I drop the first, discarded adapter. I create the adapter once, attach it, then apply the selection. The selection is applied after setAdapter, so the adapter that is actually displayed receives it. The item click listener stays. It still stores entity.payType and moves the highlight. I extend its comment to say that the stored value is what a later rebuild uses to keep the choice. The existing comment that the adapter's selected position decides the payment remains true.

In showPayTypes, a null list now behaves like an empty one. The rows are cleared, the adapter receives the empty list, and the selection is cleared, instead of returning early with the adapter untouched. This is a behaviour change a caller could notice: the displayed list empties on null. I think that is what "leaves the list empty" was meant to promise anyway. The selection is applied after setAll and before notifyDataSetChanged, so the redraw shows the right highlight. That ordering matters if setAll probably resets or ignores the selected position itself. I still have to check how the adapter's base class handles it.

Edge cases remain. When the list is empty, applyPayTypeSelection passes -1 to setSelectedPosition. The other adapter on this screen already accepts -1 for "nothing selected", so this adapter probably does too, but I should confirm it draws no highlight for -1. The field comment on payType also has to change. It currently says the field is set in the click listener and again in onClick, but now it is also set by the selection rule after rebuilds.

Under the new lines, the first example gives the following. The user is on 微信 at position 1, and [微信, 支付宝] arrives. findPayTypePosition(WECHAT_PAY) is 0, the highlight moves to 0, and pay creates a WeChat order. With the user on 支付宝, the position becomes 1 and an Alipay order follows, with no exception. If the presenter then sends [余额], neither remembered method exists. Row 0 is chosen, payType becomes BALANCE_PAY, and pay shows the choose-a-method toast through the default branch, as it does today for a balance row.

A test should pin down several cases. The first row is highlighted right after the view is created. A chosen method keeps its highlight when the rows are reordered or shortened. A method that disappears falls back to row 0. An empty or null list leaves no highlight, and a pay tap with a valid amount then shows the choose-a-method toast rather than throwing. It should also check that the single displayed adapter is the one carrying the selection.

@@ -63,8 +63,10 @@
     RecyclerView payRecyclerView;
     TextView btnPay;
     /**
-     * Set from the tapped payment row in the click listener, and set again in onClick just before
-     * dispatch.
+     * The payment method the user last chose, or the one applied by default. The click listener
+     * sets it from the tapped row and onClick sets it again just before dispatch. When the rows
+     * are rebuilt, the row carrying this method is highlighted again if it is still offered;
+     * otherwise the first row is chosen, or none when there are no rows.
      */
     private PayType payType;
     /**
@@ -242,15 +244,14 @@
         payTypeEntities.addAll(PayTypeEntity.getDefaultList());
         buildPayTypeItems(payTypeEntities);
 
-        payTypeAdapter = new RechargePayTypeAdapter(getContext(), payTypeList);
-        if (payTypeEntities.size() > 0) {
-            payTypeAdapter.setSelectedPosition(0);
-        }
         payRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         payTypeAdapter = new RechargePayTypeAdapter(getContext(), payTypeList);
         payRecyclerView.setAdapter(payTypeAdapter);
-        // A row tap records its PayType and moves the highlight. onClick reads the highlighted row
-        // again, so the adapter's selected position is the value that decides the payment.
+        // Nothing has been chosen yet, so this highlights the first row when there is one.
+        applyPayTypeSelection();
+        // A row tap records its PayType, which a later rebuild of the rows uses to keep this
+        // method highlighted, and moves the highlight. onClick reads the highlighted row again, so
+        // the adapter's selected position is the value that decides the payment.
         payTypeAdapter.setOnItemClickListener(new ItemClickListener<PayTypeItem>() {
             @Override
             public void onItemClick(int position, View view, PayTypeItem entity) {
@@ -261,6 +262,46 @@
         });
     }
 
+    /**
+     * Returns the index of the first row offering the given method, or -1 when no row does or the
+     * method is null.
+     */
+    private int findPayTypePosition(PayType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payTypeList.get(i).payType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row for the remembered payType if it is still offered, falls back to the
+     * first row otherwise, and clears both the highlight and payType when there are no rows.
+     */
+    private void applyPayTypeSelection() {
+        int position = findPayTypePosition(payType);
+        if (position < 0 && payTypeList.size() > 0) {
+            position = 0;
+        }
+        payType = position < 0 ? null : payTypeList.get(position).payType;
+        payTypeAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * The highlighted row, or null when the adapter's selected position does not point at a row.
+     */
+    private PayTypeItem getSelectedPayTypeItem() {
+        int position = payTypeAdapter.getSelectedPosition();
+        if (position < 0 || position >= payTypeList.size()) {
+            return null;
+        }
+        return payTypeList.get(position);
+    }
+
     @Override
     public void clearBankCards() {
         hasBankCards = false;
@@ -285,17 +326,19 @@
 
     @Override
     public void showPayTypes(List<PayTypeEntity> payTypeEntities) {
-        // Null input leaves the list empty. Otherwise the rows are rebuilt from the new entities
-        // and pushed into the existing adapter, so initPayTypes must already have run.
+        // Null input is treated as an empty list. The rows are rebuilt from the new entities and
+        // pushed into the existing adapter, so initPayTypes must already have run.
         if (payTypeList == null) {
             payTypeList = new ArrayList<>();
         }
         payTypeList.clear();
-        if (payTypeEntities == null) {
-            return;
-        }
-        buildPayTypeItems(payTypeEntities);// 绑定数据
+        if (payTypeEntities != null) {
+            buildPayTypeItems(payTypeEntities);// 绑定数据
+        }
         payTypeAdapter.setAll(payTypeList);
+        // The old index means nothing for the new rows, so the highlight follows the remembered
+        // method instead, falling back to the first row or to none.
+        applyPayTypeSelection();
         payTypeAdapter.notifyDataSetChanged();
     }
 
@@ -368,11 +411,14 @@
         // payment flow.
         if (id == R.id.tv_btn_pay) {
             if (checkAmount()) {
-                if (payTypeList.get(payTypeAdapter.getSelectedPosition()) == null) {
-
+                // With no highlighted row, for example after an empty list, the user is asked to
+                // choose a method instead of the tap failing.
+                PayTypeItem selectedItem = getSelectedPayTypeItem();
+                if (selectedItem == null) {
+                    toast("请选择支付方式");
                     return;
                 }
-                payType = payTypeList.get(payTypeAdapter.getSelectedPosition()).payType;
+                payType = selectedItem.payType;
                 switch (payType) {
                     case WECHAT_PAY:
                         mPresenter.createWechatOrder("" + amount);
